The playlist service only records its status in preferences, so any screen that wants to follow loading, expanding or saving has to keep polling the status helpers. Only a few outcomes, such as loaded, expanded, saved or error, are broadcast. Intermediate steps like LOADING, EXPANDING or SAVING are never announced. Components should be told, in-process, whenever the status actually moves, including which status it moved from.

Today `setStatus` does two things: it stores the new value in the volatile `status` field and commits it to the private preferences under `SETTINGS_STATUS`. Nothing else happens at that moment. Callers in the app query `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `getStatus` to decide what to do, which means they only learn of a change when they happen to ask. The outcome broadcasts (`broadcast.ERROR`, `broadcast.PLAYLIST_SAVED` and the loaded, not-loaded and expanded ones) cover end states. There is no signal when work starts, so a UI cannot show "loading" or "saving" without polling.

Since every status transition already funnels through `setStatus`, that is the one spot where a notification covers every path: load, expand, save, the cancelled branches and the error branches. I do not want to sprinkle extra broadcasts at each call site; they would drift out of step with the status as new branches appear. I will send it through the existing `broadcastManager`, the same way the other helpers do. The action will be `PACKAGE_PREFIX + "broadcast.STATUS_CHANGED"`, so receivers build its name exactly as they build the others via `getPackagePrefix`. The new status goes under the existing `EXTRA_PREFIX + ".STATUS"` key, matching the error broadcast, and the old one goes under a new `".PREVIOUS_STATUS"` key.

For the previous value I will read the persisted status with `getStatus(this)` before writing, rather than the in-memory field. The field starts at UNKNOWN in every new service instance, while the preference survives across instances. Because `writeStatusPref` uses a synchronous `commit`, the read reliably sees the last write. I will only broadcast when the value really changes. The SAVE path sets SAVING and then `savePlaylist` sets SAVING again, and a duplicate event there would be noise. The outcome broadcasts keep their order relative to the status one, because the status broadcast is sent inside `setStatus`, which is always called before those broadcasts. `broadcastManager` is assigned in `onCreate`, and `setStatus` only runs from `onHandleIntent` and the methods it calls, so it is set by then.

Two examples. Suppose the persisted status is FRESH and a LOAD arrives with an empty filename. Today the status goes to LOADING, then to ERROR_LOADING, and only an ERROR broadcast is sent. With the new code, receivers get STATUS_CHANGED from FRESH to LOADING, then from LOADING to ERROR_LOADING, then the same ERROR broadcast as before. Now suppose a SAVE of a valid current playlist starts from EXPANDED. Receivers get EXPANDED to SAVING once, not twice, then SAVING to SAVED, then PLAYLIST_SAVED.

A test should pin down several things: the ordered sequence of STATUS_CHANGED events for a successful load and for a save; that a repeated status sends nothing; that the previous value reflects a status persisted by an earlier instance; and that the existing outcome broadcasts and their extras are unchanged.

@@ -520,9 +520,20 @@
      */
     private void setStatus(final PlaylistStatus status) {
 
+        // Read before the write, so the change broadcast can name the status being left, even
+        // one persisted by an earlier instance of the service.
+        final PlaylistStatus previousStatus = getStatus(this);
+
         this.status = status;
 
         this.writeStatusPref(SETTINGS_STATUS, status);
+
+        // A repeat of the same status, such as the second SAVING set inside savePlaylist, sends
+        // nothing.
+        if (previousStatus != status) {
+
+            this.broadcastStatusChanged(previousStatus, status);
+        }
     }
 
     private void writeStatusPref(final String key, final PlaylistStatus value) {
@@ -574,4 +585,18 @@
         savedIntent.putExtra(EXTRA_PREFIX + ".FILENAME", filename);
         this.broadcastManager.sendBroadcast(savedIntent);
     }
+
+    /**
+     * Sent from setStatus before any outcome broadcast for the same step, so receivers can follow
+     * every transition without polling getStatus.
+     */
+    private void broadcastStatusChanged(final PlaylistStatus previousStatus, final PlaylistStatus newStatus) {
+
+        final Intent statusIntent = new Intent();
+        statusIntent.setAction(PACKAGE_PREFIX + "broadcast.STATUS_CHANGED");
+        statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        statusIntent.putExtra(EXTRA_PREFIX + ".STATUS", newStatus.name());
+        statusIntent.putExtra(EXTRA_PREFIX + ".PREVIOUS_STATUS", previousStatus.name());
+        this.broadcastManager.sendBroadcast(statusIntent);
+    }
 }
